A reminder only goes off when the alarm broadcast is handled in the very minute the reminder is set for. Android may deliver alarms some minutes late, and then the reminder is silently lost. Broadcasts that arrive up to fifteen minutes late should still set off what came due in the meantime, judged by the weekday on which it was due, even across midnight. Earlier minutes that a completed run has covered must not go off again; the current minute is treated as today. Times stored with leading zeros, such as "09:05", should be recognised too, which they are not now.

The receiver decides what is due by comparing two numbers. It formats the present time as "HH:mm:ss", joins hour and minute into NowTimes, builds ReminderTimes from the stored time in a similar way, and requires the two to parse to the same integer. There is no tolerance: the reminder's minute is either the minute in which onReceive runs, or the reminder is passed over.

That rule assumes the broadcast is always punctual, and Android does not promise this. A dozing device can hold an alarm back for minutes, and depending on how it was set, an alarm may be batched with others. I know that AlaramManager targets this receiver with the "liomAlarm" action through a PendingIntent, but how exactly it schedules that intent still has to be checked. Whatever it does, the receiving side should not lose a reminder over a short delay.

Take a reminder stored as "10:0" and a broadcast handled at 10:04. Under the present lines ReminderTimes is "1000" and NowTimes is "1004", so 1000 is compared with 1004 and nothing happens. No later broadcast that day can match 1000 either. For a reminder, going off four minutes late is far better than not at all.

The comparison has a second weakness, in the padding. A zero is put in front of any part whose numeric value is below ten, whether or not the text already has one. For "9:5" this gives "0905", which equals 905 at five past nine. For "09:05" it gives "009" and "005", joined to "009005", which parses to 9005 and can never equal 905. I do not know which forms are actually stored, but since I am replacing this comparison anyway, it should not depend on the spelling of the time.

So I replace the single minute with a window of minutes. The window ends at the current minute and starts just after the last minute a completed pass has covered, but never more than fifteen minutes back. A reminder is due if the clock showed its hour and minute at some point in that window. Comparing hour and minute as integers removes the padding and the joined keys altogether, and "9:5" and "09:05" become the same time.

The simplest alternative would be a plain tolerance: accept any reminder whose time lies within the last fifteen minutes. That goes wrong as soon as two reminders are close together. With one at 10:00 and one at 10:05, the broadcast for the second would set the first off again. The receiver has to know how far it has already looked, and that knowledge has to outlive the process, because a receiver is usually created anew for each broadcast.

I considered using the reminder's own flag for this, since every match already writes one to tbl_Reminders. But the flag belongs to a single reminder and carries no time, so it cannot tell today's firing from last week's for one that repeats on weekdays. A new column would touch a stored format that other code probably relies on. One long in a small private SharedPreferences file is enough, and it leaves the table alone.

The lower bound is computed in getFirstMinute. It takes the later of "one minute after the last pass" and "now minus fifteen minutes", and then caps the result at the current minute. The cap matters twice. If two broadcasts arrive in the same minute, the current minute is still examined, just as it is now, so a reminder saved between them is not missed. And if the user sets the clock back, the stored value lies in the future, but the window shrinks to the current minute instead of becoming empty.

If nothing is stored yet, the last pass reads as 0 and the fifteen minute limit decides. That lets the very first broadcast catch up as well. The price is that a reminder which went off just before this behaviour is installed could repeat once if another broadcast follows within a quarter of an hour. I accept that, because the opposite default would drop a late first reminder.

The weekday needs care. The calendar field is fixed when the receiver is constructed, so the weekday test uses the day the broadcast arrives. With a late broadcast that can be the wrong day. For a Monday reminder at 23:58 handled on Tuesday at 00:03, the present lines compare 2358 with 3 and stop there. A window alone would find the time but then test it against Tuesday. So moveToDueMinute positions the same calendar on the minute it matched, and the weekday loop reads Monday without having to change.

moveToDueMinute steps back one real minute at a time and asks the calendar what the clock showed, rather than subtracting minutes of the day. That costs at most sixteen steps per reminder, which is trivial, and it makes midnight and daylight saving changes work without special cases. Since the window is that short, a given hour and minute normally occurs in it only once; if a clock shift repeats one, the walk starts at the newest minute and finds the later one.

The pass is stored after the loop, not before it. If handling breaks off halfway, the next broadcast looks at the same minutes again, so a reminder may sound twice but is not lost. Storing it first would turn that round. I use apply, because Android waits for such pending writes when a receiver finishes, and a read in the same process sees the new value at once. Both window ends are whole minutes, so seconds play no part in the result.

One effect remains that I cannot rule out from the stored data. If someone saves a reminder at 10:05 for 10:03, meaning tomorrow, and a broadcast arrives at 10:06 with the last pass before 10:03, it goes off right away. Preventing that would need the time the reminder was saved, which this receiver does not use. The limit of fifteen minutes keeps the case small. Handling of each match stays as it is: it still updates the row and starts mSoundManager, so several caught-up reminders behave like several due in one minute.

A test should pin down the window first. With a last pass at 9:30 and a broadcast at 10:04, the window starts at 9:49, so "10:0" and "10:00" both match while "9:48" does not. With a last pass at 10:00 and a broadcast at 10:05, a 10:00 reminder stays quiet and a 10:05 one goes off. Beyond that I would test the Monday 23:58 case for its weekday, two broadcasts in one minute, and a stored pass that lies in the future.

@@ -1,7 +1,9 @@
 /*
- * Runs when an alarm broadcast with action "liomAlarm" arrives and fires every reminder due at the
- * current minute. It gives its reminderData list to DataBaseAccess.setReminders, then walks that
- * list and compares each reminder's time with the current hour and minute. A match passes only for
+ * Runs when an alarm broadcast with action "liomAlarm" arrives and fires every reminder that came
+ * due since the last completed pass, looking back at most MAX_LATE_MINUTES, so a broadcast that is
+ * delivered late does not lose reminders. The current minute is always included. It gives its
+ * reminderData list to DataBaseAccess.setReminders, then walks that list and looks for each
+ * reminder's hour and minute among the minutes of that window. A match passes only for
  * custom type 2 reminders with no in-day repeat count and, if weekdays are set, only on one of
  * those weekdays. For each match it picks a new flag, writes it to tbl_Reminders through
  * onUpdateDB and starts the global mSoundManager, so all due reminders are handled in one pass.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,16 +25,22 @@
 import com.rallatia.liom._Core.DB.mDataBase;
 import com.rallatia.liom._Core.respons.Reminders.ReminderData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AlertReceiver extends BroadcastReceiver {
+    /** One minute in milliseconds; reminders are matched by whole minutes. */
+    private static final long MINUTE = 60 * 1000L;
+    /** How many minutes before the current one a late broadcast still looks for due reminders. */
+    private static final int MAX_LATE_MINUTES = 15;
+
+    private static final String PASS_PREFS = "AlertReceiverPass";
+    private static final String LAST_PASS_KEY = "lastPassMinute";
+
     /**
-     * Fixed when the receiver is constructed, so the weekday test below uses the day the instance
-     * was created.
+     * Moved by moveToDueMinute to the minute a reminder was due, so the weekday test below uses
+     * the day of that minute, even when the broadcast arrives after midnight.
      */
     Calendar calendar = Calendar.getInstance();
     List<ReminderData> reminderData = new ArrayList<>();
@@ -46,13 +55,10 @@
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equalsIgnoreCase("liomAlarm")) {
 
-            Date today = new Date();
-            // Formatting as "HH:mm:ss" and joining the first two parts gives a four-digit key,
-            // e.g. 09:05:12 becomes "0905".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String NowTime = sdf.format(today);
-            String[] clock = setting.textSeprator(NowTime, ":");
-            String NowTimes = clock[0] + clock[1];
+            // Both ends of the window are whole minutes, e.g. 09:05:12 counts as 09:05:00.
+            long now = System.currentTimeMillis();
+            long nowMinute = now - now % MINUTE;
+            long firstMinute = getFirstMinute(context, nowMinute);
 
             new DataBaseAccess().setReminders(context, reminderData, -1);
 
@@ -62,20 +68,11 @@
                 intent.getIntExtra("REQUEST_CODE_KEY", 0);
 
                 String[] time = setting.textSeprator(reminderData.get(i).getTime(), ":");
-                String hourTime = time[0];
-                String minTime = time[1];
-                // Stored times may lack leading zeros, so both parts are padded to match NowTimes:
-                // "9:5" becomes "09" + "05" = "0905", and both sides parse to 905. Without the
-                // minute padding it would be "095" (95) and never match.
-                if (Integer.parseInt(hourTime) < 10)
-                    hourTime = '0' + hourTime;
+                // Stored times may lack leading zeros; as numbers "9:5" and "09:05" are the same.
+                int hourTime = Integer.parseInt(time[0]);
+                int minTime = Integer.parseInt(time[1]);
 
-                if (Integer.parseInt(minTime) < 10)
-                    minTime = '0' + minTime;
-
-                String ReminderTimes = hourTime + minTime;
-
-                if (reminderData.get(i).getIsCustome() == 2 && Integer.parseInt(ReminderTimes) == Integer.parseInt(NowTimes) && reminderData.get(i).getCountOfRepeatInDay() == 0) {
+                if (reminderData.get(i).getIsCustome() == 2 && reminderData.get(i).getCountOfRepeatInDay() == 0 && moveToDueMinute(hourTime, minTime, firstMinute, nowMinute)) {
 
                     isDays = false;
                     // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and each stored
@@ -107,6 +104,10 @@
 
                 }
             }
+
+            // Stored only after the whole list is handled, so an interrupted pass is repeated by
+            // the next broadcast instead of losing reminders.
+            savePass(context, nowMinute);
         }
     }
 
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Returns the earliest minute this pass has to look at: the one after the last completed pass,
+     * but at most MAX_LATE_MINUTES back. It is never later than nowMinute, so the current minute is
+     * checked even on a second broadcast within it or after the clock was set back.
+     */
+    private long getFirstMinute(Context context, long nowMinute) {
+        long lastPass = getPassPrefs(context).getLong(LAST_PASS_KEY, 0);
+        long firstMinute = Math.max(lastPass + MINUTE, nowMinute - MAX_LATE_MINUTES * MINUTE);
+
+        return Math.min(firstMinute, nowMinute);
+    }
+
+    /**
+     * Walks back from nowMinute to firstMinute and leaves calendar on the latest minute at which
+     * the clock showed the given hour and minute. Returns false if there is none in the window.
+     */
+    private boolean moveToDueMinute(int hour, int minute, long firstMinute, long nowMinute) {
+        for (long at = nowMinute; at >= firstMinute; at -= MINUTE) {
+            calendar.setTimeInMillis(at);
+            if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only on API 23 and above when overlay permission is not granted; below 23 it
      * always returns false.
      */
@@ -139,4 +166,15 @@
 
         return can;
     }
+
+    /**
+     * Remembers the last minute covered by a completed pass, so the next broadcast starts after it.
+     */
+    private void savePass(Context context, long nowMinute) {
+        getPassPrefs(context).edit().putLong(LAST_PASS_KEY, nowMinute).apply();
+    }
+
+    private SharedPreferences getPassPrefs(Context context) {
+        return context.getSharedPreferences(PASS_PREFS, Context.MODE_PRIVATE);
+    }
 }
